The check that decides whether two people can be paired looks at only one BankID id per person, whichever comes first. If someone carries several, the verdict depends on their order: a pair that shares an id can be refused because another id precedes it. An id property without a value also counts as an id, so it conflicts with any real one, and two such properties count as a match even when real ids behind them differ. All ids that have a value should count: people pair when either has none or they share at least one.

The rule I want is the one the class header already states: two people may be paired unless their BankID identifiers conflict. The present code approximates it with one property from each side. Each getBankIdProperty overload filters for service "bankid" and name "id", takes findFirst and falls back to null, and hasSaveBankIDsOrNone then compares the two values with Objects.equals. That is right as long as each side has at most one such property and that property always has a value. Nothing in these lines guarantees either.

The first weakness is order. Suppose the edited command lists ids "A" and "B" and the stored person has "B". The present lookup returns the "A" entry for the command and "B" for the person, Objects.equals gives false, and the pair is treated as conflicting although both hold "B". Swap the command's two entries and the same data passes. A verdict about identity should not turn on the sequence in which properties happen to be stored or submitted.

The second weakness is the meaning of "none". The null checks in hasSaveBankIDsOrNone look at the property object, not at its value. A bankid/id property whose value is null is therefore a present id, and comparing null with "A" yields a conflict, even though the person has no BankID id in any useful sense. The Javadoc even records the mirror case, that two null values are equal. So a valueless property in first position on both sides passes the check and hides any real ids behind it, for instance "A" on one side and "B" on the other.

Both have the same cause: the lookup answers "which property comes first" while the rule asks "which ids does this person have". So I make each lookup return the set of non-null values of all matching properties, and let the comparison work on those sets. If either set is empty, there is nothing to conflict with. Otherwise the pair passes when the sets are not disjoint. With the earlier example, {"A", "B"} against {"B"} is not disjoint and passes in either order; {"A"} against {"B"} is disjoint and still fails; a lone valueless property gives an empty set and passes against "A".

I considered demanding that the two sets be equal. That would be stricter than today for people who already pass: "A", "B" against "A", "C" passes now because the first values match, and set equality would refuse it. Asking for one shared id keeps every pair whose first values are equal and non-null, and adds the pairs that share an id further down. Another option, filtering out null values but keeping findFirst, would cure the second weakness and leave the first, so it is only half an answer.

There is one case where the new rule refuses something that passes now: valueless properties in first position on both sides, with differing real ids after them. I think that is correct, because those two people do have conflicting ids and only the accidental match of two nulls lets them through. I do not extend "without a value" to blank strings. A blank value still counts as an id, as it does at present, and whether blanks can occur at all is a question for whatever writes these properties.

On the command side, a null Optional and an empty one both mean no BankID id, and they have to keep meaning that, so that branch returns an empty set instead of null. With no method returning null any more, the Nullable annotations and their import have no purpose here. I type the sets as Set<Object>, since the comparison needs nothing more than equality and Objects.equals asks no more of the values today. The values are probably strings, so hashing should agree with equals, but that is worth confirming.

The methods I touch are private and static, and BankIDAuthConfig only constructs the validator without arguments, so the configuration needs no change. I rename the lookups to getBankIds because they no longer return a property. The header and the comment in the command lookup describe the first-or-null behaviour, the Javadoc describes the Objects.equals treatment of two nulls, and all three have to be rewritten with it.

A test should pin the order independence directly: "A", "B" against "B" passes, and so does "B", "A" against "B". It should also cover a valueless property against "A", valueless properties ahead of "A" and "B" being refused, and the plain cases of equal ids, different ids and an absent id on each side. A null and an empty Optional on the command deserve a case each, since that branch now returns a different kind of result.

@@ -1,8 +1,9 @@
 /*
  * Validates that two people can be paired only if their BankID identifiers do not conflict. One
- * BankID id is read from the edited command's optional service-property list and the other from
- * the stored Person's properties. Each lookup takes the first bankid/id property or null.
- * Validation passes when either id is missing or both values are equal.
+ * set of BankID ids is read from the edited command's optional service-property list and the other
+ * from the stored Person's properties. Each lookup collects the values of all bankid/id properties
+ * and skips properties without a value. Validation passes when either set is empty or when both
+ * sets share at least one id.
  */
 package cz.sollania.portaro.auth.bankid;
 
@@ -12,9 +13,11 @@
 import cz.sollania.portaro.auth.saml2.idp.prop.UserServiceProperty;
 import cz.sollania.portaro.user.prop.UserServicePropertyCommand;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
 
 public class PersonHasSameBankIDsOrNoneValidator implements Validator<PersonEditationCommand, Person> {
@@ -33,34 +36,34 @@
 
   /**
    * For example, ids "A" and "A" pass, "A" and "B" fail, and a missing id on either side passes.
-   * Objects.equals also treats two null values as equal.
+   * When a person has several ids, one shared id is enough: "A", "B" against "B" passes in any
+   * order. A property without a value does not count as an id.
    */
   private static boolean hasSaveBankIDsOrNone(PersonEditationCommand person, Person otherPerson) {
-    UserServicePropertyCommand firstPersonBankId = getBankIdProperty(person);
-    UserServiceProperty secondPersonBankId = getBankIdProperty(otherPerson);
-    return firstPersonBankId == null || secondPersonBankId == null || Objects.equals(
-        firstPersonBankId.value(),
-        secondPersonBankId.getValue()
+    Set<Object> firstPersonBankIds = getBankIds(person);
+    Set<Object> secondPersonBankIds = getBankIds(otherPerson);
+    return firstPersonBankIds.isEmpty() || secondPersonBankIds.isEmpty() || !Collections.disjoint(
+        firstPersonBankIds,
+        secondPersonBankIds
     );
   }
 
-  @Nullable
-  private static UserServiceProperty getBankIdProperty(Person person) {
+  private static Set<Object> getBankIds(Person person) {
     return person.getUserServiceProperties()
         .stream()
         .filter(userServiceProperty -> userServiceProperty.getService().equals("bankid") && userServiceProperty
             .getName()
             .equals("id"))
-        .findFirst()
-        .orElse(null);
+        .map(UserServiceProperty::getValue)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
   }
 
-  @Nullable
-  private static UserServicePropertyCommand getBankIdProperty(PersonEditationCommand person) {
+  private static Set<Object> getBankIds(PersonEditationCommand person) {
     // A null Optional and an empty Optional are both treated as having no BankID id; otherwise the
-    // first bankid/id entry in the command's list is returned, or null if there is none.
+    // values of all bankid/id entries in the command's list are collected, except missing ones.
     return person.getUserServiceProperties() == null || person.getUserServiceProperties().isEmpty() ?
-        null :
+        Collections.emptySet() :
         person.getUserServiceProperties()
             .get()
             .list()
@@ -68,7 +71,8 @@
             .filter(userServiceProperty -> userServiceProperty.service().equals("bankid") && userServiceProperty
                 .name()
                 .equals("id"))
-            .findFirst()
-            .orElse(null);
+            .map(UserServicePropertyCommand::value)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
   }
 }
